The DCOM client configuration dialog cannot be dismissed without saving. Its only button is Ok, and it is also reported as the cancel button, so Escape commits whatever the user has ticked so far into the caller's arrays. A user who opens the dialog to look, or who changes a checkbox by mistake, has no way to back out. The dialog should offer a real Cancel, reached by its own button and by the cancel key, that leaves the caller's values exactly as passed in. The caller should be able to tell afterwards whether the dialog was cancelled.

Today the dialog has a single exit. actionEventDispatch handles only bttbtt2, the Ok button, and calls cleanup when canCleanup allows it. cleanup runs GXExit, which copies the screen variables into the P-named fields, and then writes those fields into index 0 of the five caller arrays. getCancelButton also returns bttbtt2. Its comment says this ties cancel handling to the Ok control. The effect is that every way of leaving through a button commits, and the cancel key probably commits too, since the framework most likely fires the cancel button's action when that key is pressed.

Here is a concrete case. The caller passes auth 1, DCOM 1, TCP 0, HTTP 1 and HTTP-first 1. That means aP0[0]=1, aP1[0]=1, aP2[0]=0, aP3[0]=1 and aP4[0]=1, following the mapping spelled out in execute_int. The user unticks HTTP, changes their mind and presses Escape. GXExit copies AV6Http=0 into AV11Phttp, so aP3[0] comes back as 0. aP4[0] stays 1, because the HTTP-first checkbox is only hidden by S112 and still holds 1. The caller cannot tell this outcome from a deliberate Ok.

What I want is a second button, Cancel, and a flag that cleanup consults. Cancel sets the flag and goes through the same canCleanup and cleanup path as Ok. With the flag set, cleanup skips GXExit and the five array writes, but it still calls super.cleanup and Application.cleanup so the dialog is torn down the same way. The arrays are only ever written in cleanup, and execute_int only reads from them, so skipping the writes is enough to leave each slot holding what the caller put there. I don't need a separate snapshot of the originals. In the example, Escape would now leave the arrays at 1, 1, 0, 1, 1, and the new query would report true. Pressing Ok after the same change still yields 1, 1, 0, 0, 1, exactly as today.

One alternative the code seems to suggest is to keep Ok as the only button and have GXExit restore the P-named fields when some condition holds. That would spread the cancel decision into the event routine, which also runs whenever cleanup runs. It would also make the comment on cleanup, about GXExit needing to run before the writes, harder to keep true. Deciding in cleanup whether to commit at all is simpler. It keeps GXExit meaning exactly one thing: copy the screen into the parameters.

Another alternative is to restore the screen variables from the P-named fields on cancel and let the normal write-back run. The result would be the same values, but the write would still happen, and two copies would have to stay in sync. Not writing is the more honest behaviour and the cheaper one.

The flag needs care around canCleanup. If Cancel sets the flag and canCleanup refuses, the dialog stays open. A later Ok would then find the flag still set and silently discard the user's choices. So when canCleanup says no, the Cancel branch resets the flag to false. The Ok branch also clears the flag explicitly before it tries to close, so Ok always commits whatever happened before.

Another edge is a Cancel action arriving after cleanup has already run. cleanup returns at once when cleanedUp is set, so the arrays would not change, but the flag would flip to true. The query would then claim a cancel that never happened. The Cancel branch therefore returns immediately when cleanedUp is already true. The field is already read at the top of cleanup, so using it here adds no new dependency.

Other routes into cleanup, most likely the control box that getCtrlBox enables, do not pass through actionEventDispatch. They find the flag false, so they keep committing as they do today. I am deliberately not turning the window close into a cancel. Callers may rely on closing the window saving the settings, and that is a behaviour change nobody asked for. The new query's comment states that only Cancel sets it.

getCancelButton now returns the new button. That moves the cancel key from Ok to Cancel, which is the point of the change. The old comment about tying cancel handling to Ok becomes false and needs rewriting. The header comment at the top of the class and the javadoc on execute also describe the write-back as unconditional, so both need to say it happens only on Ok.

For layout, the Ok button currently sits at x 297, y 151, with width 89 and height 23, and the form is 403 wide. Two buttons of that width side by side fit if Ok moves left to x 198 and Cancel takes 297. That leaves a ten-pixel gap, and Cancel sits in the bottom-right corner where the dialog's dismiss button conventionally goes. The authentication combo ends at x 255 and y 140, so neither button overlaps it. Cancel gets the same font, tooltip style, action listener and setFiresEvents(false) as Ok, and a "&Cancel" caption for the mnemonic. It goes into the focus list after Ok so tab order still ends on the buttons. S112 touches neither button, so visibility logic is unaffected.

The button field follows the existing naming as bttbtt3, next to bttbtt2, and the flag is a plain boolean declared next to returnInSub. initialize resets it to false alongside returnInSub. Its default is already false, but initialize is where this class puts the start-of-run state, and resetting there keeps a reused instance honest.

Caller compatibility: execute keeps its signature and its in/out contract on the Ok path. The existing test constructs wdcom with -1 and calls execute with five arrays, and it keeps compiling and keeps getting the same values when it drives Ok. The query is a new public method, so nothing existing depends on it. No stored format or protocol is involved, because the arrays are just handed back in memory.

A test should pin down three things. First, pressing Cancel after changing several checkboxes leaves all five arrays at their incoming values, with the query true. Second, pressing Ok after the same changes writes them back through the aP0 auth, aP1 DCOM, aP2 TCP, aP3 HTTP, aP4 HTTP-first mapping, with the query false. Third, a Cancel that canCleanup refuses, followed by Ok, still commits. If the test harness can send the cancel key, it should also check that the key now behaves like Cancel rather than Ok.

@@ -5,7 +5,9 @@
  * values into the screen variables and controls, and GXExit, run from cleanup, copies the screen
  * variables back the other way. S112 keeps control visibility in step with the DCOM and HTTP
  * checkboxes and reruns whenever either of them changes. Pressing Ok leads to cleanup and the
- * write-back.
+ * write-back. Pressing Cancel, or the key the framework maps to the cancel button, also leads to
+ * cleanup but skips GXExit and the write-back, so the caller's arrays keep the values they came
+ * in with. wasCancelled tells the caller afterwards whether Cancel closed the dialog.
  */
 package com.genexus.gx.deployment;
 
@@ -151,7 +153,8 @@
 
    /**
     * Each argument is a one-element array used as an in/out slot: only index 0 is read here, and
-    * only index 0 is written in cleanup.
+    * only index 0 is written in cleanup. The write happens only when the dialog is not closed
+    * with Cancel; after Cancel every slot still holds the value passed in here.
     */
    public void execute( byte[] aP0 ,
                         byte[] aP1 ,
@@ -349,8 +352,10 @@
       ((GXComboBox)cmbavAuth.getGXComponent()).addItem( new Byte((byte)2), "Connect" );
       cmbavAuth.addFocusListener(this);
       cmbavAuth.getGXComponent().setHelpId("HLP_Wdcom.htm");
+      // Ok and Cancel share the bottom row; Cancel takes the bottom-right corner and Ok sits to
+      // its left with a ten-pixel gap.
       bttbtt2 = UIFactory.getGXButton( GXPanel1 , "&Ok" ,
-                                       297 ,
+                                       198 ,
                                        151 ,
                                        89 ,
                                        23 ,
@@ -358,6 +363,15 @@
       bttbtt2.setTooltip("Ok");
       bttbtt2.addActionListener(this);
       bttbtt2.setFiresEvents(false);
+      bttbtt3 = UIFactory.getGXButton( GXPanel1 , "&Cancel" ,
+                                       297 ,
+                                       151 ,
+                                       89 ,
+                                       23 ,
+                                       UIFactory.getFont("MS Sans Serif", java.awt.Font.PLAIN, 8)) ;
+      bttbtt3.setTooltip("Cancel");
+      bttbtt3.addActionListener(this);
+      bttbtt3.setFiresEvents(false);
       lblDcomaut = UIFactory.getLabel( GXPanel1, "DCOM Authentication Mode", java.awt.Label.LEFT, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", java.awt.Font.BOLD, 8), false, 0, 13, 119, 158, 13);
       // Tab order follows this array. The label is not part of it.
       focusManager.setControlList(new IFocusableControl[] {
@@ -366,7 +380,8 @@
                 chkavHttp ,
                 chkavHttpfirst ,
                 cmbavAuth ,
-                bttbtt2
+                bttbtt2 ,
+                bttbtt3
       });
    }
 
@@ -423,17 +438,36 @@
    }
 
    /**
-    * Only the Ok button is handled. cleanup runs only when canCleanup allows it, and the return
-    * values are set there.
+    * Ok and Cancel both close the dialog through cleanup, which runs only when canCleanup allows
+    * it. Ok clears the cancelled flag so cleanup writes the return values; Cancel sets it so
+    * cleanup leaves the caller's arrays alone. If canCleanup refuses, the flag goes back to false
+    * so that a later Ok, or any other route into cleanup, still commits. A Cancel arriving after
+    * cleanup has already run changes nothing, so wasCancelled keeps reporting the real outcome.
     */
    protected void actionEventDispatch( Object eventSource )
    {
       if ( bttbtt2.isEventSource(eventSource) ) {
+         cancelled = false ;
          if ( canCleanup() ) {
             cleanup();
          }
          return;
       }
+      if ( bttbtt3.isEventSource(eventSource) ) {
+         if ( cleanedUp )
+         {
+            return;
+         }
+         cancelled = true ;
+         if ( canCleanup() ) {
+            cleanup();
+         }
+         else
+         {
+            cancelled = false ;
+         }
+         return;
+      }
    }
 
    /**
@@ -539,12 +573,22 @@
    }
 
    /**
-    * Reporting Ok as the cancel button ties cancel handling to the same control that
-    * actionEventDispatch handles.
+    * The Cancel button is reported as the cancel button, so the cancel key closes the dialog
+    * without writing anything back, through the Cancel branch of actionEventDispatch.
     */
    public IGXButton getCancelButton( )
    {
-      return bttbtt2 ;
+      return bttbtt3 ;
+   }
+
+   /**
+    * True when the dialog was closed with Cancel, in which case the caller's arrays were left as
+    * they were passed in. False after Ok, after any other route into cleanup, and before the
+    * dialog closes.
+    */
+   public boolean wasCancelled( )
+   {
+      return cancelled ;
    }
 
    public void refreshArray( String array )
@@ -553,18 +597,23 @@
 
    /**
     * After cleanedUp is set, this returns at once, so a repeat call does not overwrite the arrays
-    * again. GXExit must run before the array writes so the slots get the latest screen values
-    * rather than the original inputs.
+    * again. When the dialog is not cancelled, GXExit must run before the array writes so the slots
+    * get the latest screen values rather than the original inputs. When it is cancelled, neither
+    * GXExit nor the array writes run, so each slot still holds what the caller passed in; the
+    * framework and application cleanup run either way.
     */
    protected void cleanup( )
    {
    	  if (cleanedUp) {return  ;}
-      GXExit();
-      aP0[0] = AV9Pauth;
-      aP1[0] = AV10Pdcomc;
-      aP2[0] = AV14Ptcp;
-      aP3[0] = AV11Phttp;
-      aP4[0] = AV12Phttpf;
+      if ( ! cancelled )
+      {
+         GXExit();
+         aP0[0] = AV9Pauth;
+         aP1[0] = AV10Pdcomc;
+         aP2[0] = AV14Ptcp;
+         aP3[0] = AV11Phttp;
+         aP4[0] = AV12Phttpf;
+      }
       super.cleanup();
       Application.cleanup(context, this, remoteHandle);
    }
@@ -575,6 +624,7 @@
    public void initialize( )
    {
       returnInSub = false;
+      cancelled = false;
       AV8Auth = (byte)(0) ;
       AV5Dcomcon = (byte)(0) ;
       AV6Http = (byte)(0) ;
@@ -599,6 +649,7 @@
    protected GUIObjectByte chkavHttpfirst ;
    protected GUIObjectByte chkavHttp ;
    protected IGXButton bttbtt2 ;
+   protected IGXButton bttbtt3 ;
    protected ILabel lblDcomaut ;
    /**
     * The P-named bytes hold the parameter values. The five bytes after them are bound to controls
@@ -616,4 +667,8 @@
    protected byte AV13Tcp ;
    protected short Gx_err ;
    protected boolean returnInSub ;
+   /**
+    * Set only by the Cancel button; while true, cleanup skips GXExit and the array writes.
+    */
+   protected boolean cancelled ;
 }
